The ambulance map only brings the camera to the current position when a fix falls outside the visible region. While a vehicle is moving, the marker drifts toward the screen edge and the view jumps only once it has left the screen, which makes the position hard to follow while driving. Add an opt-in follow mode so the camera recentres on every fix while it is on. It must be off by default, so that existing screens and the background location service behave exactly as today. It should be switchable at runtime.

Today the tracker makes the same decision in three places. onLocationChanged, activate and moveToMyPosition each read AmbulansActivity.map.getProjection().getVisibleRegion().latLngBounds and move the camera only when the fix is outside those bounds. onLocationChanged pans with animateCamera. activate jumps with moveCamera. moveToMyPosition jumps and zooms to level 10. Nothing lets a caller ask for the camera to stay centred. A fix just inside the edge of the screen leaves the camera where it is, even though the user would need the map centred to look ahead along the route.

I want a single boolean on the tracker, followMyLocation, with a setter and getter. The getter lets the activity keep a toggle button in sync. The default is false. The activity builds the tracker with new MedlineGPSTracker(getApplicationContext()) and calls gps.moveToMyPosition(), and the ER-call location update service builds one the same way. Neither of them calls the setter, so both keep today's off-screen-only behaviour without any change on their side.

Rather than add a second branch to each of the three copies of the bounds check, I am pulling the decision into one private helper, shouldMoveCamera(LatLng). It returns true at once in follow mode. Otherwise it returns the negated contains test on the visible region, exactly as the code does now. Each call site then builds the LatLng once, asks the helper, and keeps its own way of moving: animateCamera with newLatLng in onLocationChanged, moveCamera with newLatLng in activate, and moveCamera with newLatLngZoom at 10 in moveToMyPosition. I considered making follow mode a separate path that always animates from every method. That would have quietly changed activate from a jump to an animation and dropped the zoom in moveToMyPosition. Keeping each method's own camera update means the flag changes only whether the camera moves, never how.

The animation question matters most in onLocationChanged. There, follow mode means one animateCamera per fix. newLatLng keeps the user's current zoom, so following does not fight a user who has zoomed in. moveToMyPosition is an explicit "go to me" action. With follow on, it now always jumps and zooms to 10, not only when the position is off screen. I think that is the expected result when the user asks for their position while following, and I document it in that method's comment.

Edge cases. In follow mode the helper does not touch the projection, but the move itself still uses AmbulansActivity.map. The header's warning that the map must exist before activate, moveToMyPosition or a location callback still holds, and I leave it in place. The setter only stores the flag. It does not touch the map, so it is safe to call before the map is ready. The camera catches up on the next fix or on activate. The whole body of onLocationChanged stays inside the listener null check. The service instance, which probably never has a listener set through activate, still does nothing with fixes on the map side in either mode. The toast text, lat + lan with no separator, stays as it is.

Two comments become false and need fixing. The class header says the camera is brought to the fix "whenever it lies outside the visible region", which no longer covers follow mode. The comment in onLocationChanged says fixes already in view leave the camera still. I reword both so they cover the flag. I also adjust the moveToMyPosition comment that says it zooms "only when" the position lies outside the visible region.

An example. Suppose the map shows a region containing the fix at latitude 41.0 and longitude 29.0, and onLocationChanged receives that fix. Today the listener gets the location, the toast shows "41.029.0", the bounds contain the point, and the camera does not move. With followMyLocation false after the change, the same happens. With it true, the toast is the same, and then animateCamera(CameraUpdateFactory.newLatLng(new LatLng(41.0, 29.0))) recentres the view at the current zoom. For a fix outside the visible region, all three cases animate to it, as before.

A second example is activate with a cached location inside the bounds. With follow off, the camera stays put as it does now. With follow on, moveCamera snaps to the cached fix so the map opens centred.

A test should pin down three things. First, a new tracker reports isFollowMyLocation() as false. Second, with follow off, a fix inside the visible region produces no camera call and a fix outside produces exactly one animateCamera. Third, with follow on, both produce one animateCamera, while moveToMyPosition still uses a zoom of 10.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared GPS tracker to act as a map location source for AmbulansActivity's static map.
  * Each new fix is passed to the map's listener, shown as a toast, and brings the camera to the fix
- * whenever it lies outside the visible region. These members read AmbulansActivity.map directly,
+ * whenever it lies outside the visible region, or on every fix while follow mode is switched on
+ * through setFollowMyLocation. These members read AmbulansActivity.map directly,
  * so the map must exist before activate, moveToMyPosition or a location callback runs.
  */
 package com.prinera.medline;
@@ -18,8 +19,21 @@
 
 public class MedlineGPSTracker extends GPSTracker {
 
+	// When true, the camera recentres on every fix instead of only when the fix leaves the screen.
+	private boolean followMyLocation = false;
+
 	public MedlineGPSTracker(Context context) {
 		super(context);
+	}
+
+	// Only stores the choice; the camera catches up on the next fix, activate or moveToMyPosition,
+	// so this is safe to call before the map exists.
+	public void setFollowMyLocation(boolean follow) {
+		followMyLocation = follow;
+	}
+
+	public boolean isFollowMyLocation() {
+		return followMyLocation;
 	}
 
 	@Override
@@ -33,11 +47,11 @@
 			// Latitude and longitude are joined with no separator.
 			Toast.makeText(context, lat + lan, Toast.LENGTH_LONG).show();
 
-			LatLngBounds currentScreen = AmbulansActivity.map.getProjection().getVisibleRegion().latLngBounds;
-			if (!currentScreen.contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
-				// The camera pans with animation only when the fix is off screen, so fixes already
-				// in view leave the camera still.
-				AmbulansActivity.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+			if (shouldMoveCamera(position)) {
+				// The camera pans with animation when the fix is off screen, or on every fix while
+				// following; otherwise fixes already in view leave the camera still.
+				AmbulansActivity.map.animateCamera(CameraUpdateFactory.newLatLng(position));
 			}
 		}
 	}
@@ -51,10 +65,10 @@
 
 			onLocationChangedListener.onLocationChanged(super.getLocation());
 
-			LatLngBounds currentScreen = AmbulansActivity.map.getProjection().getVisibleRegion().latLngBounds;
-			if (!currentScreen.contains(new LatLng(super.getLocation().getLatitude(), super.getLocation().getLongitude()))) {
+			LatLng position = new LatLng(super.getLocation().getLatitude(), super.getLocation().getLongitude());
+			if (shouldMoveCamera(position)) {
 				// Unlike onLocationChanged, this moves without animation.
-				AmbulansActivity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(super.getLocation().getLatitude(), super.getLocation().getLongitude())));
+				AmbulansActivity.map.moveCamera(CameraUpdateFactory.newLatLng(position));
 			}
 
 		}
@@ -64,12 +78,21 @@
 	public void moveToMyPosition() {
 		getLocation();
 		if (super.getLocation() != null) {
-			LatLngBounds currentScreen = AmbulansActivity.map.getProjection().getVisibleRegion().latLngBounds;
-			if (!currentScreen.contains(new LatLng(super.getLocation().getLatitude(), super.getLocation().getLongitude()))) {
-				// Jumps and zooms to level 10, but only when the current position lies outside the
-				// visible region.
-				AmbulansActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(super.getLocation().getLatitude(), super.getLocation().getLongitude()), 10));
+			LatLng position = new LatLng(super.getLocation().getLatitude(), super.getLocation().getLongitude());
+			if (shouldMoveCamera(position)) {
+				// Jumps and zooms to level 10 when the current position lies outside the visible
+				// region, or always while following.
+				AmbulansActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
 			}
 		}
 	}
+
+	// Follow mode always moves; otherwise the camera moves only for positions off screen.
+	private boolean shouldMoveCamera(LatLng position) {
+		if (followMyLocation) {
+			return true;
+		}
+		LatLngBounds currentScreen = AmbulansActivity.map.getProjection().getVisibleRegion().latLngBounds;
+		return !currentScreen.contains(position);
+	}
 }
